When a folder import test goes wrong at the interaction level, the failure says almost nothing. A missing button or a click that starts no folder request ends in a bare NullPointerException. An import that shows neither a refusal nor the copy offer also breaks with no hint of the cause. Such failures should name the button, the folder and what the screen showed.

Two helpers drive every test here, and both fail without explanation. `answer` looks up the button, clicks it and takes the next started activity for result. Its own javadoc admits that if nothing was started, `asked` is null and the following line throws. The same happens a step earlier if `findViewById(button)` returns null. In both cases the failure is a NullPointerException with no mention of which button was clicked or which folder was meant to be chosen. `answer` is called with `sets_message_button` for the library and with `file_button` through `importFrom`, so from a stack trace alone it is not obvious which of the two broke.

`importFrom` has the same weakness after its bounded wait. It reads `R.id.m` straight into `message` and calls `message.isShown()`. If the wait ends with no message view, that is another NullPointerException. If the message view exists but is empty and hidden, and the focus view never appeared, the helper returns null. The calling test then reads that as "the copy is on offer" and only fails later, at the click on `R.id.focus`, far from the cause.

I want each helper to check the state it relies on and fail with a plain message. In `answer`, I resolve the button's entry name once through `getResources().getResourceEntryName(button)` and use it in two `assertTrue` calls: one for the view being present, one for `asked` being non-null. Both messages also name the folder. I use `assertTrue` with a boolean rather than `assertNotNull`, so no new static import is needed.

In `importFrom`, I compute the same two conditions the wait uses: refused means `m` exists and has text, and offered means `focus` exists and is shown. If neither holds, I fail with the folder name and the texts that `LibraryTest.texts` collects from the decor view. That is the same way `aFailedCopySaysSo` already searches the whole window. The return also guards against a null `message`, so a shown offer with no message view still reads as null. The javadoc and comment are updated to match.

For the cases the tests rely on, nothing changes. Importing "source" shows the offer with a hidden message and still returns null. Importing "library" or "empty" shows the refusal text and still returns that string. The outcomes that change are the broken ones. A click on `file_button` that starts no request now fails with "clicking file_button started no activity for result, so folder source was never offered" instead of an NPE. An import that shows nothing now fails with "importing source showed neither a refusal nor the copy offer; screen texts: [...]" instead of returning null and failing later. No existing assertion is loosened; these checks only make earlier and clearer failures out of states that already ended the test.

@@ -44,12 +44,17 @@
     @Rule public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Needs the click on button to start an activity for result; otherwise asked is null and the
-     * next line throws.
+     * Needs the click on button to start an activity for result; otherwise the test fails with a
+     * message naming the button and the folder it was meant to choose.
      */
     static void answer(Activity activity, int button, String folder) {
+        String name = activity.getResources().getResourceEntryName(button);
+        // A missing button would otherwise surface as a bare NullPointerException from the click.
+        assertTrue("no view " + name + " on screen to choose folder " + folder, activity.findViewById(button) != null);
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("clicking " + name + " started no activity for result, so folder " + folder
+                + " was never offered", asked != null);
         // The document id is "root/" plus the folder name, for example "root/library" when the
         // tests choose the library.
         Uri tree = DocumentsContract.buildTreeDocumentUri(HostDocs.AUTHORITY, "root/" + folder);
@@ -71,8 +76,15 @@
         LibraryTest.await(() -> activity.findViewById(R.id.m) != null && ((TextView) activity.findViewById(R.id.m)).length() > 0
                 || activity.findViewById(R.id.focus) != null && activity.findViewById(R.id.focus).isShown());
         TextView message = activity.findViewById(R.id.m);
-        // A hidden message means no refusal, which the tests read as null: the copy is on offer.
-        return message.isShown() ? message.getText().toString() : null;
+        boolean refused = message != null && message.length() > 0;
+        boolean offered = activity.findViewById(R.id.focus) != null && activity.findViewById(R.id.focus).isShown();
+        // Neither a refusal nor the offer came within the wait: say what the window shows instead
+        // of returning null and failing later at the click on the focus view.
+        assertTrue("importing " + folder + " showed neither a refusal nor the copy offer; screen texts: "
+                + LibraryTest.texts(activity.getWindow().getDecorView(), new ArrayList<>()), refused || offered);
+        // A hidden or absent message means no refusal, which the tests read as null: the copy is on
+        // offer.
+        return message != null && message.isShown() ? message.getText().toString() : null;
     }
 
     @Test
